Siege damage from tryDamageBlocks misbehaves on unusual inputs. A strength of zero or below creates empty counters or winds existing ones back, sometimes below zero. A hit strong enough to break a block outright only stores a counter, so the block needs a second hit. A very large strength can overflow the counter so the block never breaks. A position listed twice in one call is damaged twice. Siege damage should break a block exactly when its accumulated damage reaches the limit. Non-positive strength should do nothing, and each position should count once per call.

Today tryDamageBlocks finds the siege zone and walks positionsToDamage with forEach. Each position inside the inner zone and more than 4 blocks from the banner on some axis goes through two branches. If the tile entity's blockDamageMap already holds a counter, the code adds strength to it and breaks the block with func_175655_b when the sum is at least 1000, removing the counter. Otherwise it stores strength as a fresh counter, with no comparison against 1000.

That split is the root of most of the trouble. The first-hit branch never checks the limit, so an untouched block hit with strength 1500 just gets a counter of 1500 and stays standing. Only the next hit, with 1500 + 1500 = 3000, breaks it. The comment's example of strength 300 (300, 600, 900, then 1200 breaks) only works because 300 is small. The rule "break when damage reaches the limit" should not depend on whether the block was hit before.

The addition itself can wrap around. The counter is an int, and if a block sits at 900 and strength is Integer.MAX_VALUE, then 900 + 2147483647 overflows to -2147482749. That is below 1000, so the block survives and is left with a huge negative counter. After that, ordinary hits will not break it for a very long time.

Nothing checks the sign of strength either. Strength 0 on a new position stores a counter of 0, which is a map entry for a block that has taken no damage. Strength -200 on a block at 600 winds it back to 400. On a new block it stores -200, so later hits have to climb out of a hole first. The only caller I know of is the catapult projectile, which probably passes a fixed positive strength. But the method is public and accepts any int, so these cases belong here rather than in each caller.

Duplicates are the last gap. positionsToDamage is a List, and nothing stops a caller from collecting the same BlockPos twice for one impact. With [p, p] and strength 300 on a fresh block, the current loop stores 300 and then raises it to 600 in the same call. One impact should damage a block once.

I want one place that decides what a hit does to one position, so both current branches go through the same rule. I'll put a small private static helper next to the siege code that takes the world, the banner tile entity, the position and the strength. It reads the current counter, or 0 when there is none, and breaks the block when the hit reaches the limit. Otherwise it stores the new total. The literal 1000 becomes a named constant at the top of the class, so the helper and the loop comment refer to the same value instead of a bare number.

To avoid overflow I compare strength >= limit - current instead of current + strength >= limit. As long as current is clamped to at least zero, the limit minus current cannot overflow, and the stored sum current + strength is only computed when it is below the limit, so it cannot overflow either. I clamp a stored counter below zero to 0 with Math.max. Such a counter can already exist from earlier negative hits, and the tile entity probably persists its damage map, so old values may come back after a reload. A counter that is somehow already at or above the limit gives a non-positive limit minus current, and any positive strength then breaks the block, which is the sensible outcome.

I could reject non-positive strength inside the helper, but it is cleaner to return at the top of tryDamageBlocks before the banner scan. That skips the getSiegeZone lookup and the syncDamagedBlocks call, which is harmless because nothing changed. The method's doc comment currently says the state is synced after each call even if no position qualified. It needs to say that a non-positive strength does nothing at all, and that syncing happens otherwise.

For duplicates I copy positionsToDamage into a LinkedHashSet and loop over that with an ordinary for loop instead of forEach. A plain HashSet would also remove duplicates, but the linked variant keeps the caller's order, so breaking and counter updates happen in the same sequence as today. BlockPos has value equality, which is what blockDamageMap already relies on for containsKey. Switching from the lambda to a for loop changes no variable captures, since strength and bannerTileEntity were effectively final anyway. LinkedHashSet and Set need importing from java.util.

Here is what changes for concrete inputs. Strength 300 on a fresh block still goes 300, 600, 900 and breaks on the fourth hit, exactly as the loop comment says. Strength 1500 on a fresh block now breaks it immediately and stores nothing, where before it stored 1500. A block at 900 hit with Integer.MAX_VALUE now breaks, because 1000 - 900 = 100 and the strength is at least that. Strength -200 leaves the map untouched. A list containing p twice with strength 300 leaves p at 300, not 600. The zone test that decides which positions qualify, with the 4-block margin, the SIEGE_MID radius and the 0 to 56 vertical band, stays exactly as it is, and positions outside it still never get a counter.

The loop comment needs one more sentence saying that a strength at or above the limit breaks an undamaged block on the first hit. The rest of it stays true. Callers see no signature change, and the catapult call keeps working. With a normal positive strength it only behaves differently if that strength alone reaches the limit or if it lists a position twice.

A test should pin down these cases. Strength 300 gives 300, 600, 900 and then a break with the counter removed. Strength equal to the limit breaks a fresh block at once, and one less stores 999. A stored counter of 900 plus Integer.MAX_VALUE breaks the block. Zero and negative strengths leave an existing counter unchanged and add no entry. A duplicated position gets a single increment per call. A stored negative counter followed by a hit of 300 gives 300, not 300 plus the old negative value.

@@ -9,7 +9,9 @@
  */
 package lotr.common.bannerprotection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lotr.common.LOTRLog;
@@ -39,6 +41,9 @@
 import net.minecraftforge.common.util.FakePlayer;
 
 public class BannerProtectionManager {
+
+	// Accumulated siege damage at which a block is broken and its counter dropped.
+	private static final int BLOCK_BREAK_DAMAGE = 1000;
 
 	public static AccessType getProtectionStatus(IWorld iWorld, BlockPos pos, SingleProtectionInstance protInstance, boolean doLog, String source) {
 		return getProtectionStatus(iWorld, MathHelper.func_76141_d(pos.func_177958_n()), MathHelper.func_76141_d(pos.func_177956_o()), MathHelper.func_76141_d(pos.func_177952_p()), protInstance, doLog, source);
@@ -140,6 +145,24 @@
 	}
 	
 	/**
+	 * Adds strength to the damage counter of one position in the banner's tile entity. A block
+	 * breaks as soon as its accumulated damage reaches BLOCK_BREAK_DAMAGE, including on the first
+	 * hit when strength alone is enough, and its counter is then dropped. A stored counter below
+	 * zero counts as no damage yet. The comparison subtracts the current counter from the limit
+	 * rather than adding strength to it, so a very large strength cannot wrap around and leave the
+	 * block standing.
+	 */
+	private static void applySiegeDamage(IWorld world, ProtectionBannerTileEntity bannerTileEntity, BlockPos pos, int strength) {
+		int current = bannerTileEntity.blockDamageMap.containsKey(pos) ? Math.max(0, bannerTileEntity.blockDamageMap.get(pos)) : 0;
+		if(strength >= BLOCK_BREAK_DAMAGE - current) {
+			world.func_175655_b(pos, false);
+			bannerTileEntity.blockDamageMap.remove(pos);
+		} else {
+			bannerTileEntity.blockDamageMap.put(pos, current + strength);
+		}
+	}
+	
+	/**
 	 * Returns the first banner in scan range that is under siege and uses the SIEGE_MID range, or
 	 * null when none is found.
 	 */
@@ -155,14 +178,20 @@
 	
 	/**
 	 * Adds strength to a per-position damage counter kept in the siege banner's tile entity.
-	 * Nothing happens when there is no siege zone nearby. The damaged-block state is synced to the
-	 * world after each call, even if no position qualified.
+	 * Nothing happens when strength is zero or negative, or when there is no siege zone nearby.
+	 * Otherwise the damaged-block state is synced to the world after each call, even if no
+	 * position qualified. A position listed more than once is damaged only once per call.
 	 */
 	public static void tryDamageBlocks(IWorld world, int pX, int pY, int pZ, List<BlockPos> positionsToDamage, int strength, SingleProtectionInstance protInstance) {
+		// A non-positive strength would create empty counters or wind existing ones back, so a
+		// block could need more hits than before or end up with a negative counter.
+		if(strength <= 0) return;
 		ProtectionBannerEntity siegeZone = getSiegeZone(world, pX, pY, pZ, protInstance);
 		if(siegeZone == null) return;
 		ProtectionBannerTileEntity bannerTileEntity = siegeZone.getConnectedTileEntity();
-		positionsToDamage.forEach(posToDestroy -> {
+		// The same position listed twice would otherwise take the hit twice from one impact.
+		Set<BlockPos> uniquePositions = new LinkedHashSet<>(positionsToDamage);
+		for(BlockPos posToDestroy : uniquePositions) {
 			int dx = Math.abs(siegeZone.getConnectedTileEntity().func_174877_v().func_177958_n() - posToDestroy.func_177958_n());
 			int dy = posToDestroy.func_177956_o() - siegeZone.getConnectedTileEntity().func_174877_v().func_177956_o();
 			int dz = Math.abs(siegeZone.getConnectedTileEntity().func_174877_v().func_177952_p() - posToDestroy.func_177952_p());
@@ -173,21 +202,12 @@
 					&& dx <= BannerProtectionLevels.SIEGE_MID.getProtectionRadius() && dy >= 0 && dy <= 56
 					&& dz <= BannerProtectionLevels.SIEGE_MID.getProtectionRadius()) {
 				// Counters accumulate across calls. With strength 300, a block goes 300, 600, 900,
-				// then reaches 1200, at which point it is broken without keeping a counter. The
-				// removal keeps the map holding only partly damaged blocks.
-				if(bannerTileEntity.blockDamageMap.containsKey(posToDestroy)) {
-					int damage = bannerTileEntity.blockDamageMap.get(posToDestroy) + strength;
-					if(damage >= 1000) {
-						world.func_175655_b(posToDestroy, false);
-						bannerTileEntity.blockDamageMap.remove(posToDestroy);
-					} else {
-						bannerTileEntity.blockDamageMap.put(posToDestroy, damage);
-					}
-				} else {
-					bannerTileEntity.blockDamageMap.put(posToDestroy, strength);
-				}
-			}
-		});
+				// then reaches 1200, at which point it is broken without keeping a counter. A
+				// strength of BLOCK_BREAK_DAMAGE or more breaks an undamaged block on the first
+				// hit. The removal keeps the map holding only partly damaged blocks.
+				applySiegeDamage(world, bannerTileEntity, posToDestroy, strength);
+			}
+		}
 		bannerTileEntity.syncDamagedBlocks(world);
 	}
 
